The reminder dialog binding looks up and type-checks the six required children and casts the root, then throws all of them away and returns an empty object. Code that inflates the dialog gets a binding it cannot use: no access to the switch, the title text, the pickers or the time zone spinner, and no way to get the root view back to put into a dialog. The binding should keep the views it has already validated and expose them and the root in the usual view binding way. Creating an empty binding directly should no longer be possible.

Today `bind` walks six lookups through `ViewBindings.findChildViewById`: `check_box` as a `SwitchMaterial`, `main_text` as a `TextView`, `note_title`, `nothing` and `remind_at` as `LinearLayout`s, and `time_zone` as a `Spinner`. Each result lands in a local variable. If one is null, the labelled block breaks out and a `NullPointerException` names the missing id. Once all six are found it casts `rootView` to `RelativeLayout` into a local called `root`, and then returns `new DialogboxReminderBinding()`. The class has no fields and no declared constructor, so that object carries nothing at all.

That is the gap. All the work of finding and type-checking the views is done, and the result is dropped. A caller of `inflate` gets back an object that cannot give it the root view to hand to a dialog builder, nor any of the controls it has to read or wire up. The only way a caller could get at the views is to call `findViewById` again itself, which is what a binding class is meant to spare it. The local `root` cast has no purpose except as an implicit type assertion. The class also does not implement the `ViewBinding` interface from the library it already imports `ViewBindings` from, so generic code that takes any binding cannot take this one.

The fix that follows from the file's own shape is to make the binding hold what `bind` has already collected. I declare the class as implementing `androidx.viewbinding.ViewBinding`, which needs an import next to the existing `ViewBindings` one. I add a private final `rootView` of type `RelativeLayout` and a `getRoot()` that returns it. The covariant return of `RelativeLayout` still satisfies the interface's `View getRoot()`, and callers that want the concrete layout type do not need to cast. I add one public final field per child, in the same order as the lookups: `checkBox`, `mainText`, `noteTitle`, `datePicker`, `timePicker` and `timeZone`. I keep exactly the names the locals already use, so the field for id `nothing` is `datePicker` and the field for id `remind_at` is `timePicker`. Renaming them to follow the ids would be tidier, but the locals already fix those names in the code, and the comments near them should say which id each field comes from so the mismatch is not a surprise.

A private constructor takes the root and the six children and assigns them. `bind` then passes `root` and the six locals to it. The cast that used to be thrown away now becomes the stored root.

I considered keeping a public no-argument constructor next to the new one. With final `@NonNull` fields that cannot be done honestly: an empty binding would have null fields that claim to be non-null. An empty binding is also exactly the useless object this change is meant to get rid of. So the implicit public constructor goes away, and the only ways to get a binding are `inflate` and `bind`. That is a visible change for any caller that wrote `new DialogboxReminderBinding()`. I know of no such caller, and the task asks for it.

I also considered exposing the views through getters instead of public fields. The view binding convention, and any code written against other bindings in the project, uses public final fields plus `getRoot()`. Matching that keeps this class interchangeable with its siblings, and fields need no extra methods per view.

Nothing about failure changes. The lookup order, the labelled-break structure and the exception text all stay as they are. Suppose a layout lacks `time_zone`. Today `bind` finds the first five, fails on the sixth, and throws a `NullPointerException` with the message "Missing required view with ID: com.elnoto.minidiarynotes:id/time_zone". After the change it does exactly the same, because the constructor call sits after every null check. A wrong widget type still fails with a `ClassCastException` at the lookup, and a root that is not a `RelativeLayout` still fails at the cast, before any binding is built.

On the success path the difference is real. For a properly inflated `dialogbox_reminder` layout, today `bind(view)` returns a binding with no state, and `binding.getRoot()` does not exist. After the change, `binding.getRoot()` is the same object as `view`, typed as `RelativeLayout`. `binding.timeZone` is the spinner found under `time_zone`, and `binding.datePicker` is the `LinearLayout` with id `nothing`. `inflate` needs no code change because it already returns `bind(root)`. With `attachToParent` true, the returned binding's root is the view that was just added to `parent`.

Other parts of the file have to be brought in line. The header comment says `bind` "returns a new binding", which is now too vague: it should say the binding keeps the root and the six children. The comment on the `nothing` lookup should say that view is kept as `datePicker`. A similar note belongs on the `remind_at` lookup for `timePicker`. The comment on the root cast should say the cast now supplies the binding's root rather than only checking the type. The comment before the return should describe what the binding carries. `getRoot` gets `@Override` and `@NonNull`, and the fields and constructor parameters get `@NonNull`, since `bind` guarantees every one of them is non-null by the time the constructor runs.

A test should pin down a few things. Inflating the real layout must produce a binding whose `getRoot()` is the inflated view. Each of the six fields must be the view that `findViewById` returns for its id, with special attention to `datePicker` for `nothing` and `timePicker` for `remind_at`. The binding must be usable where a `ViewBinding` is expected. Removing `time_zone` from a test layout must still throw a `NullPointerException` whose message ends in "id/time_zone", which shows that the failure path is untouched.

@@ -2,11 +2,13 @@
  * Inflates or wraps the reminder dialog layout and checks six required children under a
  * RelativeLayout root: check_box, main_text, note_title, nothing, remind_at and time_zone. inflate
  * inflates unattached, optionally adds the root to parent, then delegates to bind. bind throws a
- * NullPointerException naming the first absent child, and otherwise returns a new binding. Each
- * child must also match its declared widget type.
+ * NullPointerException naming the first absent child, and otherwise returns a binding that keeps
+ * the RelativeLayout root (through getRoot) and all six children as public fields. Each child must
+ * also match its declared widget type.
  */
 package com.elnoto.minidiarynotes.databinding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
@@ -23,7 +25,48 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.elnoto.minidiarynotes.R;
 
-public final class DialogboxReminderBinding {
+public final class DialogboxReminderBinding implements ViewBinding {
+    @NonNull
+    private final RelativeLayout rootView;
+
+    @NonNull
+    public final SwitchMaterial checkBox;
+
+    @NonNull
+    public final TextView mainText;
+
+    @NonNull
+    public final LinearLayout noteTitle;
+
+    // Bound from the view with id nothing.
+    @NonNull
+    public final LinearLayout datePicker;
+
+    // Bound from the view with id remind_at.
+    @NonNull
+    public final LinearLayout timePicker;
+
+    @NonNull
+    public final Spinner timeZone;
+
+    private DialogboxReminderBinding(@NonNull RelativeLayout rootView,
+            @NonNull SwitchMaterial checkBox, @NonNull TextView mainText,
+            @NonNull LinearLayout noteTitle, @NonNull LinearLayout datePicker,
+            @NonNull LinearLayout timePicker, @NonNull Spinner timeZone) {
+        this.rootView = rootView;
+        this.checkBox = checkBox;
+        this.mainText = mainText;
+        this.noteTitle = noteTitle;
+        this.datePicker = datePicker;
+        this.timePicker = timePicker;
+        this.timeZone = timeZone;
+    }
+
+    @Override
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
 
     /**
      * A true attachToParent needs a non-null parent; parent.addView is called directly.
@@ -67,13 +110,15 @@
             }
 
             id = R.id.nothing;
-            // The view with id nothing must exist and be a LinearLayout like the two around it.
+            // The view with id nothing must exist and be a LinearLayout like the two around it; the
+            // binding exposes it as datePicker.
             LinearLayout datePicker = ViewBindings.findChildViewById(rootView, id);
             if (datePicker == null) {
                 break missingId;
             }
 
             id = R.id.remind_at;
+            // The binding exposes remind_at as timePicker.
             LinearLayout timePicker = ViewBindings.findChildViewById(rootView, id);
             if (timePicker == null) {
                 break missingId;
@@ -86,11 +131,12 @@
                 break missingId;
             }
 
-            // The root view must be a RelativeLayout.
+            // The root view must be a RelativeLayout; the cast result becomes the binding's root.
             RelativeLayout root = (RelativeLayout) rootView;
             // Reached only when all six children exist with their expected types and the root is a
-            // RelativeLayout.
-            return new DialogboxReminderBinding();
+            // RelativeLayout, so the binding holds every view it exposes.
+            return new DialogboxReminderBinding(root, checkBox, mainText, noteTitle, datePicker,
+                    timePicker, timeZone);
         }
         // For example, "com.elnoto.minidiarynotes:id/time_zone" when the spinner is missing.
         String missingId = rootView.getResources().getResourceName(id);
